DownloadFileFragment mixes assembling objects with deciding when to use them. onCreate spells out the whole download manager construction, including three casts, between the super call and the callback registration. onDownloadCompleted builds the snackbar inline, and the code that dismisses it is repeated in onStop, where the field keeps pointing at a bar that is already gone.

Please tidy this so that each lifecycle or callback method reads as its few steps, the dismissal exists once, and a dismissed snackbar is no longer retained. Subclasses and users must see the same behaviour as today.

The fragment does two jobs in these lines. It sets up a DownloadFileManager when it is created, and it offers an open action through a snackbar when a download finishes. Both are short, but in each case the assembly of an object sits in the middle of the method that decides when the object is needed. In onCreate, the steps are to call super, obtain the manager and register for callbacks. The middle step takes seven lines, two of which are a comment about casts.

onDownloadCompleted has the same shape. Its policy is that the earlier snackbar goes away and a new one appears, so at most one is shown at a time. That policy is spread around the construction: dismiss at the top, then the Snackbar.make call with its action, then show at the bottom. The reader has to pass over the content view lookup, two strings and the FileAction cast to see that the method ends by showing what it has just stored in snackBar.

The actual duplication is the dismissal. Both onDownloadCompleted and onStop call snackBar?.dismiss(), and neither clears the field. After onStop, snackBar therefore still refers to a bar that has been dismissed. That bar carries a click listener that captures documentFile and the fragment, and it holds views built for the activity. A fragment that is stopped but kept alive holds on to all of this until another download completes or the fragment itself is released. This is not a visible fault, but it is state with no further use, and clearing it in two places would make the duplication worse.

I therefore want one private method, dismissOpenFileSnackBar, that dismisses the bar and sets the field to null. Both callers use it. In onStop it still runs before super.onStop(), because the existing order takes the bar down first and I have no reason to move it. In onDownloadCompleted it still runs before the new bar is built, so the comment about showing at most one snackbar stays true where it stands.

The construction moves to createOpenFileSnackBar, which returns the Snackbar without showing it. I considered letting that method also dismiss, store and show, but then onDownloadCompleted would be a bare forwarding call and the policy would be hidden again, only one level lower. With a method that only builds, the callback keeps two readable statements: dismiss the old one, then store and show the new one. The content view, the texts, LENGTH_LONG and the action are carried over as they are, and the cast to FileAction<T> still happens only when the user taps the action.

For the manager I take the same approach with createDownloadFileManager. One detail deserves care here: the present code calls getFileAnalytics() into a local before the constructor arguments are evaluated, so it runs before the three casts. If I passed the call directly as an argument, it would still run before the casts, but after lifecycle and context are read. That difference is very unlikely to matter, yet keeping the local costs one line and leaves the order exactly as it is, so I keep it. The comment about ClassCastException belongs with the casts and moves with them.

Replacing the casts with a proper type constraint is tempting, since a subclass that lacks PermissionCheck, DialogConfirmation or InternetConnectionCheck only fails at runtime. I leave that alone, because it would change what a subclass has to declare and would turn a tidy-up into an API change. DocumentsFragment and PBDocumentFragment both extend this class, override onCreate and call super.onCreate, so the assignment of downloadFileManager has to stay inside this onCreate. All the new methods are private, and no existing signature changes.

Two downloads followed by a stop show the difference. Suppose file A completes and then file B. Today, A stores and shows bar A; B dismisses bar A, then stores and shows bar B; onStop dismisses bar B, and snackBar still refers to bar B. With the new code the same bars appear and disappear in the same order, but snackBar is null after onStop. If file C completes later, today's code first calls dismiss() on bar B again, which does nothing because that bar is already gone. The new code finds null and goes straight to building bar C.

There are two smaller cases. If the fragment stops without any completed download, snackBar is null both today and afterwards, and the safe call does nothing. If a bar times out by itself, nothing in this class is told about it, so the field keeps the reference until the next dismissal. I could add a Snackbar callback to clear it at that moment, but that is extra machinery for a reference that onStop drops anyway. I prefer to state this limit in a comment on the field, so that nobody reads a non-null snackBar as meaning that a bar is on screen.

One order does shift slightly. Today the field is assigned and then shown through the field; with apply { show() } the bar is shown and then assigned. These are consecutive statements in a callback that touches views, so it should run on the main thread, and neither onStop nor another completion can come between them. The gain is that the code no longer needs a safe call on a value it has just created.

A test of this should pin down behaviour rather than structure. Two completions in a row should leave only the second bar showing, and its action should call openFile with the second file, not the first. Stopping the fragment should dismiss the bar, and stopping it with no completed download should not fail. It is also worth checking that getFileAnalytics is called once per onCreate, and that a subclass without one of the three interfaces still fails there with ClassCastException, since that construction is what moves.

@@ -31,6 +31,11 @@
      * Assigned in onCreate, so using it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var downloadFileManager: DownloadFileManager<T>
+
+    /**
+     * The last snackbar shown, or null once this fragment has dismissed it. One that times out by
+     * itself stays referenced until the next dismissal.
+     */
     private var snackBar: Snackbar? = null
 
     /**
@@ -41,13 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fileAnalytics = getFileAnalytics()
-        // The casts throw ClassCastException unless the subclass implements PermissionCheck,
-        // DialogConfirmation and InternetConnectionCheck.
-        downloadFileManager = DownloadFileManager(
-            lifecycle, context, fileAnalytics, this as PermissionCheck,
-            this as DialogConfirmation, this as InternetConnectionCheck, validate
-        )
+        downloadFileManager = createDownloadFileManager()
         downloadFileManager.callback.addCallback(this)
     }
 
@@ -55,17 +54,8 @@
 
     override fun onDownloadCompleted(documentFile: T) {
         // The earlier snackbar is dismissed first, so at most one is shown at a time.
-        snackBar?.dismiss()
-        // The open action casts the manager to FileAction<T> to call openFile on the completed
-        // file.
-        snackBar = Snackbar.make(
-            requireActivity().findViewById(android.R.id.content),
-            getSydalioString(R.string.download_success), Snackbar.LENGTH_LONG
-        )
-            .setAction(getSydalioString(R.string.open_file)) {
-                (downloadFileManager as FileAction<T>).openFile(documentFile)
-            }
-        snackBar?.show()
+        dismissOpenFileSnackBar()
+        snackBar = createOpenFileSnackBar(documentFile).apply { show() }
     }
 
     override fun onDownloadFailed(documentFile: T) {}
@@ -75,11 +65,33 @@
     override fun onFileDeleted(documentFile: T) {}
 
     /**
+     * Builds the snackbar without showing it. Its open action casts the manager to FileAction<T>
+     * to call openFile on the completed file.
+     */
+    private fun createOpenFileSnackBar(documentFile: T): Snackbar =
+        Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            getSydalioString(R.string.download_success), Snackbar.LENGTH_LONG
+        )
+            .setAction(getSydalioString(R.string.open_file)) {
+                (downloadFileManager as FileAction<T>).openFile(documentFile)
+            }
+
+    /**
      * Dismissed on stop so the snackbar and its open action do not outlive the visible fragment.
      */
     override fun onStop() {
+        dismissOpenFileSnackBar()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no snackbar is held. The reference is cleared so that a dismissed snackbar
+     * and the file captured by its action are not retained.
+     */
+    private fun dismissOpenFileSnackBar() {
         snackBar?.dismiss()
-        super.onStop()
+        snackBar = null
     }
 
     /**
@@ -100,4 +112,16 @@
      * is created.
      */
     abstract val category: AnalyticConstants.Category
+
+    /**
+     * The casts throw ClassCastException unless the subclass implements PermissionCheck,
+     * DialogConfirmation and InternetConnectionCheck.
+     */
+    private fun createDownloadFileManager(): DownloadFileManager<T> {
+        val fileAnalytics = getFileAnalytics()
+        return DownloadFileManager(
+            lifecycle, context, fileAnalytics, this as PermissionCheck,
+            this as DialogConfirmation, this as InternetConnectionCheck, validate
+        )
+    }
 }
